The lining scan in the completion step repeats the same "Particles" clear and `m_186460_` call in both its converted and unconverted branches, and reads the scanned block twice for the test. A fix to that shared handling must be made twice. Each position should go through one path, with exactly the same effects and order.

Inside the innermost scan loop, each position is tested with two separate `world.m_8055_` reads: is it `FOUNDRY_CLAY_LINING` or `FOUNDRY_FIRED_CLAY_LINING_FILLED`? The true branch replaces the block with `FOUNDRY_FIRED_CLAY_LINING`, writes "Lining", then "Particles", calls `m_186460_`, sends particle bursts and advances `scanx`. The else branch repeats the nine-line "Particles" block, the `m_186460_` call and the `scanx` step word for word. So the shared part of the per-position work exists twice and can drift apart.

Moving the shared lines below the if/else would be the obvious fix, but the bursts would then come before the "Particles" clear and the tick call for converted positions. I want the order to stay exactly as it is. So I capture the test result once, in a local `lining`, before anything changes, and reading the block state a single time also removes the second lookup. Then the flow is: if `lining`, replace and write "Lining"; for every position, clear "Particles" and call `m_186460_`; if `lining`, send the bursts; then step `scanx`. The flag has to be captured up front. Re-testing the block after replacement would see `FOUNDRY_FIRED_CLAY_LINING`, and the bursts would never run. The `scanx` step now sits once after both checks.

The old else-branch comment about non-lining positions moves to the shared block. It still has to say that the centre column, already overwritten with `Blocks.f_50016_`, and positions without a block entity get the clear attempt and the tick. The comment about tag writes following the replacement stays true, because both tag writes still come after `m_7731_`.

Take a clay lining block at (x-1, y, z-1). Today it is replaced, "Lining" is set true, "Particles" false, `m_186460_` is called with the fired block, bursts follow, and `scanx` moves to x. With the new lines the effects are the same and in the same order. Take the centre position (x, y+1, z), now `Blocks.f_50016_`. Today and after the change, it only gets the guarded "Particles" clear and an `m_186460_` call with that block. A test should check that a converted position ends with "Lining" true and "Particles" false, and that non-lining positions are left unconverted.

@@ -153,7 +153,11 @@
 			      		while(scanx <= x + 1) {
 			      	             			                                                                                          // process entries from north to south
 
-			                         if (((world.m_8055_(new BlockPos(scanx, scany, scanz))).m_60734_() == (FoundryModBlocks.FOUNDRY_CLAY_LINING.get()) == true) || ((world.m_8055_(new BlockPos(scanx, scany, scanz))).m_60734_() == (FoundryModBlocks.FOUNDRY_FIRED_CLAY_LINING_FILLED.get()) == true)) {
+			                         // Decided once before the replacement below, so the bursts
+			                         // further down still run for the positions converted here.
+			                         BlockState _scanState = world.m_8055_(new BlockPos(scanx, scany, scanz));
+			                         boolean lining = _scanState.m_60734_() == FoundryModBlocks.FOUNDRY_CLAY_LINING.get() || _scanState.m_60734_() == FoundryModBlocks.FOUNDRY_FIRED_CLAY_LINING_FILLED.get();
+			                         if (lining) {
 
 									 // The fired block goes in at its default state, with no
 									 // properties copied from the block it replaces, and filled
@@ -173,29 +177,9 @@
 											_level.m_7260_(_bp, _bs, _bs, 3);
 									}
 
-									if (!world.m_5776_()) {
-										BlockPos _bp = new BlockPos(scanx, scany, scanz);
-										BlockEntity _blockEntity = world.m_7702_(_bp);
-										BlockState _bs = world.m_8055_(_bp);
-										if (_blockEntity != null)
-											_blockEntity.getTileData().m_128379_("Particles", (false));
-										if (world instanceof Level _level)
-											_level.m_7260_(_bp, _bs, _bs, 3);
-									}
-
-									world.m_186460_(new BlockPos(scanx, scany, scanz), (world.m_8055_(new BlockPos(scanx, scany, scanz))).m_60734_(), 1);
-
-						 			// The loop bound calls Mth.m_14072_ with a fresh Random on
-						 			// every pass, so the limit is redrawn each iteration and the
-						 			// number of m_8767_ bursts varies from call to call.
-						 			for(int index3 = 0; index3 < Mth.m_14072_(new Random(), 1, 5); index3++) {
-										if(world instanceof ServerLevel _level)
-								       _level.m_8767_(ParticleTypes.f_123796_, scanx, scany, scanz, 5, 0, 0, 0, 0.1);
-									}
-			                    scanx = scanx + 1;
-			                         } else {
-									// Non-lining positions get the same "Particles" clear attempt
-									// and m_186460_ call, using whatever block is found there.
+			                         }
+									// Every position, converted or not, gets the "Particles" clear
+									// attempt and m_186460_ call, using whatever block is found there.
 									// This includes the centre column just written and positions
 									// without a block entity.
 									if (!world.m_5776_()) {
@@ -210,8 +194,16 @@
 
 									world.m_186460_(new BlockPos(scanx, scany, scanz), (world.m_8055_(new BlockPos(scanx, scany, scanz))).m_60734_(), 1);
 
+			                         if (lining) {
+						 			// The loop bound calls Mth.m_14072_ with a fresh Random on
+						 			// every pass, so the limit is redrawn each iteration and the
+						 			// number of m_8767_ bursts varies from call to call.
+						 			for(int index3 = 0; index3 < Mth.m_14072_(new Random(), 1, 5); index3++) {
+										if(world instanceof ServerLevel _level)
+								       _level.m_8767_(ParticleTypes.f_123796_, scanx, scany, scanz, 5, 0, 0, 0, 0.1);
+									}
+			                         }
 			                    scanx = scanx + 1;
-			                         }
 					} scanx = x -1;
 				  scanz = scanz + 1;
 			 			 }	scanx = x -1;
